The plain and the cloud pay page flows in the link-pay screen are two near-identical copies. Both check the server response, build the delayed link callback, clear fullscreen, dismiss the spinner, report an unknown result when the callback fires, and choose between opening the key at once or loading it behind a cancelable spinner. Any fix to that flow has to be made twice and can easily drift between the two. The flow should live in one place. The two entry points should differ only in how the link is finally opened, and subclasses should see no change in behaviour.

Today handlePayPage and handleCloudPayPage each run the same sequence. A null response or an empty key reports a channel error with a null message. Otherwise the method builds an anonymous ViewUtils.DelayedCallback and stores it in urlCallback, then stores the response in pageResponse. If the value is empty or the key already matches it, the method calls urlCallback.start with the key. If not, it shows a LoginProgressDialog that reports an unknown result on cancel and loads the key in the WebView.

Inside each anonymous callback, shouldDelay forwards to an openDelayedUrl helper. That helper calls window.setFlags with FLAG_FORCE_NOT_FULLSCREEN under the FLAG_FULLSCREEN mask and dismisses loadingDialog if it is showing. Only then does it do the part that really differs. In each copy, onTriggered reports onUnknownChannel to ORDER_RESULT.

The only real difference between the two methods is the last step of opening the link. The plain flow returns isSessionValid() && ViewUtils.openUrl(activity, url). The cloud flow ignores the url. It notifies the track listener with true and the order id if one is registered, hands payJson.toString() to the bridge's pay executor, and returns true at once. The executor's callback reports an unknown result and calls afterFinish. Everything else is copied nearly line for line, though the comments differ. A change to the spinner, the fullscreen handling or the pattern rule would have to be made in both places.

I want one private flow that takes the response and a callback, plus a small base for the callback that carries the shared parts. The base is a private abstract inner class extending ViewUtils.DelayedCallback. Its shouldDelay first readies the screen for an outside link and then returns the result of an abstract openLink(String). Its onTriggered reports the unknown result. Each entry point then creates an anonymous subclass that supplies only openLink.

I considered a plain interface for the opener, passed to the shared method with the DelayedCallback built centrally. That breaks on afterFinish. The cloud flow calls it unqualified from inside the executor Callback, which sits inside the anonymous DelayedCallback. It is probably inherited from DelayedCallback, though it could also be a method of the activity. If the cloud opener were moved out of the DelayedCallback hierarchy, the unqualified call might no longer resolve, or might resolve to something else. With an abstract subclass of DelayedCallback, the anonymous class in handleCloudPayPage still has DelayedCallback as an ancestor and still sits inside the activity. Name lookup for afterFinish walks the same scopes as before, so the call means what it meant.

The shared work before the link goes out becomes one private method on the activity. It reads the window, applies the same setFlags call, and dismisses the spinner. I keep the comment explaining that only the bits in the FLAG_FULLSCREEN mask change, so the call clears fullscreen. The method sits next to showQuitDialog with the other private screen helpers, and the inner class calls it.

The shared flow method takes the place of the old handlePayPage body. Its null and empty-key check, its assignment of the callback to urlCallback, the storing of pageResponse before any page loads, and the start-or-load branch are unchanged. urlCallback is still assigned only when the response is usable. A rejected response therefore leaves urlCallback as it was, just as before, and onResume, onStop, onFocusChanged and shouldOverrideUrlLoading keep seeing the same state.

One small ordering difference exists. The callback object is now created by the caller before the null check rather than inside the else branch. Constructing a DelayedCallback probably has no side effects, since the anonymous instances only override methods, so nothing observable should change. It is worth checking the constructor once.

handlePayPage and handleCloudPayPage keep their exact signatures and visibility. Subclasses call handlePayPage(resp) and handleCloudPayPage(new PairResp(...), payJson, orderId), and those calls must still compile and behave the same. The cloud method's parameters stay non-final. The anonymous class uses payJson and orderId as it did before, and they stay effectively final. Some subclass probably also builds its own DelayedCallback, overriding shouldDelay and onTriggered, and assigns it to urlCallback. The field keeps its type ViewUtils.DelayedCallback, so that still works and does not have to use the new base.

Take a response whose key is a page URL and whose value is a pattern the key does not match. Under the present lines, handlePayPage shows the spinner and loads the key. When a navigation matches the pattern, shouldOverrideUrlLoading passes it to urlCallback.start, and on firing the window leaves fullscreen, the spinner closes and openUrl runs only if the session is valid. Under the new lines the shared flow takes the same branch, and the LinkPayCallback subclass does the same three things in the same order.

A second example is a cloud response with an empty value. Today handleCloudPayPage calls urlCallback.start with the key straight away. On firing it clears fullscreen, dismisses a spinner that was never created because loadingDialog is still null, notifies the tracker and runs the executor, returning true. The new lines take the same start branch through the shared method, and the cloud openLink does the tracker and executor part and returns true.

The comments have to follow the code. The doc on handlePayPage now describes only the plain opener, meaning the session check and openUrl. The old text about the null key, the pattern rule and the spinner moves to the shared method's doc, which names both entry points. The inner comment that openDelayedUrl's result becomes shouldDelay's result now refers to openLink. The cloud method's comment, which says it follows the same flow as handlePayPage but opens through the executor without checking isSessionValid, is still true. The class header's statement that both handlers store a DelayedCallback in urlCallback also still holds, because the shared method does it for both.

A test should pin down the following for both entry points. A null response and a response with an empty key each report onChannelError to ORDER_RESULT with a null message and leave urlCallback untouched. An empty value, or a key that matches the value, starts the callback with the key and shows no spinner. Otherwise the spinner appears, its cancel reports onUnknownChannel, and the WebView loads the key. Firing the callback in either flow clears fullscreen and dismisses a showing spinner. The plain flow returns false when isSessionValid is false and never calls openUrl. The cloud flow notifies a registered track listener with true and the order id, executes payJson, and returns true. In both, onTriggered reports onUnknownChannel to ORDER_RESULT.

@@ -69,6 +69,28 @@
      */
     private PairResp pageResponse;
 
+    /**
+     * Callback shared by the plain and the cloud pay page flows. Before the link is handed out it
+     * readies the screen with prepareForOutsideLink, and each flow only supplies how the link is
+     * opened. When it fires it reports an unknown result to the order-result screen, since payment
+     * happens outside this screen.
+     */
+    private abstract class LinkPayCallback extends ViewUtils.DelayedCallback {
+        @Override
+        public boolean shouldDelay(Object urlDesc) {
+            prepareForOutsideLink();
+            // What openLink returns is passed back as shouldDelay's result.
+            return openLink((String) urlDesc);
+        }
+
+        abstract boolean openLink(String url);
+
+        @Override
+        public void onTriggered() {
+            payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+        }
+    }
+
     public ChannelLinkPayActivity(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__channel_link_pay, R.id.netease_mpay__link_pay_webview);
         ChannelSupport.applyLoginTheme((Activity) activity);
@@ -93,6 +115,22 @@
                 payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
             }
         }, cancel, null, true);
+    }
+
+    /**
+     * Readies the screen for a link that leaves it: fullscreen is cleared on the window and the
+     * loading spinner, if showing, is dismissed.
+     */
+    private void prepareForOutsideLink() {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Only bits in the mask, FLAG_FULLSCREEN, are changed, so this call clears
+            // fullscreen on the window before the link opens.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     abstract void loadPayPage();
@@ -241,43 +279,31 @@
     }
 
     /**
-     * A null response or an empty key ends with a channel error. Otherwise, if value is empty or
-     * the key URL already matches value, the key itself is the outside link and goes to
-     * urlCallback at once. Else the key page loads in the WebView behind a cancelable spinner, and
+     * Runs the shared pay page flow and opens the link with ViewUtils.openUrl; the link is only
+     * handed out while isSessionValid is true.
+     */
+    protected void handlePayPage(PairResp resp) {
+        startLinkPay(resp, new LinkPayCallback() {
+            @Override
+            boolean openLink(String url) {
+                // True only when the session is valid and openUrl succeeds.
+                return isSessionValid() && ViewUtils.openUrl(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of handlePayPage and handleCloudPayPage. A null response or an empty key ends
+     * with a channel error. Otherwise callback becomes urlCallback, and if value is empty or the
+     * key URL already matches value, the key itself is the outside link and goes to urlCallback at
+     * once. Else the key page loads in the WebView behind a cancelable spinner, and
      * shouldOverrideUrlLoading catches the link later.
      */
-    protected void handlePayPage(PairResp resp) {
+    private void startLinkPay(PairResp resp, LinkPayCallback callback) {
         if (resp == null || TextUtils.isEmpty(resp.key)) {
             payController.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
         } else {
-            urlCallback = new ViewUtils.DelayedCallback() {
-                @Override
-                public boolean shouldDelay(Object urlDesc) {
-                    // What openDelayedUrl returns is passed back as shouldDelay's result; here it
-                    // is true only when the session is valid and openUrl succeeds.
-                    return openDelayedUrl((String) urlDesc);
-                }
-
-                public boolean openDelayedUrl(String url) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // Only bits in the mask, FLAG_FULLSCREEN, are changed, so this call clears
-                        // fullscreen on the window before the link opens.
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    return isSessionValid() && ViewUtils.openUrl(activity, url);
-                }
-
-                @Override
-                public void onTriggered() {
-                    // Reports an unknown result to the order-result screen, since payment happens
-                    // outside this screen.
-                    payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                }
-            };
+            urlCallback = callback;
             // Stored before the page loads so that shouldOverrideUrlLoading has the pattern when
             // the first navigation arrives.
             pageResponse = resp;
@@ -311,67 +337,28 @@
     protected void handleCloudPayPage(PairResp pageResp, JSONObject payJson, String orderId) {
         // Follows the same flow as handlePayPage, but opening the link ignores the URL and passes
         // payJson to the bridge's pay executor instead, without checking isSessionValid.
-        if (pageResp == null || TextUtils.isEmpty(pageResp.key)) {
-            payController.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
-        } else {
-            urlCallback = new ViewUtils.DelayedCallback() {
-                @Override
-                public boolean shouldDelay(Object urlDesc) {
-                    return openDelayedUrl((String) urlDesc);
+        startLinkPay(pageResp, new LinkPayCallback() {
+            @Override
+            boolean openLink(String url) {
+                // When a track listener is registered, it gets true and the order id before
+                // the executor runs.
+                if (null != PayResultActivity2.Listeners.trackListener) {
+                    Logger2.log("mpay-cloud,applyPayWithExecutor,PayResultActivity.sCloudGameWXPay.invoke(true, orderId)");
+                    PayResultActivity2.Listeners.trackListener.onTrack(true, orderId);
                 }
-
-                public boolean openDelayedUrl(String url) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // When a track listener is registered, it gets true and the order id before
-                    // the executor runs.
-                    if (null != PayResultActivity2.Listeners.trackListener) {
-                        Logger2.log("mpay-cloud,applyPayWithExecutor,PayResultActivity.sCloudGameWXPay.invoke(true, orderId)");
-                        PayResultActivity2.Listeners.trackListener.onTrack(true, orderId);
-                    }
-                    // Every executor callback, whatever its code i, is taken as an unknown result
-                    // and is followed by afterFinish.
-                    MPayBridge.getInstance().getPayExecutor().execute(payJson.toString(), new Callback() {
-                        @Override
-                        public void invoke(int i, String s) {
-                            Logger2.log("mpay-cloud,applyPayWithExecutor,微信支付mpay查询结果,retUnknown,i:" + i + ";s:" + s);
-                            payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                            afterFinish();
-                        }
-                    });
-                    // Returns true at once, without waiting for the executor's callback.
-                    return true;
-                }
-
-                @Override
-                public void onTriggered() {
-                    payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                }
-            };
-            pageResponse = pageResp;
-            // The same pattern rule as in handlePayPage decides between starting the key directly
-            // and loading it in the WebView.
-            if (TextUtils.isEmpty(pageResp.value) || pageResp.key.matches(pageResp.value)) {
-                urlCallback.start(pageResp.key);
-            } else {
-                loadingDialog = LoginProgressDialog.newInstance(activity, true);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Every executor callback, whatever its code i, is taken as an unknown result
+                // and is followed by afterFinish.
+                MPayBridge.getInstance().getPayExecutor().execute(payJson.toString(), new Callback() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void invoke(int i, String s) {
+                        Logger2.log("mpay-cloud,applyPayWithExecutor,微信支付mpay查询结果,retUnknown,i:" + i + ";s:" + s);
                         payController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                        afterFinish();
                     }
                 });
-                loadingDialog.show();
-                if (webView != null) {
-                    webView.loadUrl(pageResp.key);
-                }
-            }
-        }
+                // Returns true at once, without waiting for the executor's callback.
+                return true;
+            }
+        });
     }
 }
